The item listener declares onItemChildClick, but the adapter never calls it. Every subclass that wants clicks on a button or image inside a row has to wire its own handler and work out the row position itself. The adapter should offer a shared way to send child-view clicks to the listener, with the same position safety as row clicks.

Today bindItemListeners sets a click and a long-click handler on holder.itemView only. Both handlers read holder.getAdapterPosition() when the event fires and drop the event when it is NO_POSITION. OnRecyclerViewListener also declares onItemChildClick(adapter, view, childItem, position), yet nothing in the adapter ever calls it. Holders such as ChannelBrandHolder probably keep their own copy of the listener and call it by hand. When they do that, they may capture the bind-time position instead of the live one.

I want a public helper next to bindItemListeners. A subclass calls it from onBindViewHolder with the holder, the child view and an integer that identifies the child. It sets a click handler on that child, and the handler calls onItemChildClick with the current adapter position. I follow the pattern of the existing handlers on purpose: the early return when the view or listener is null, the position read at click time, and the NO_POSITION check. That way child clicks behave the same as row clicks, and a removed or pending row never reports a stale index. I considered putting child binding inside bindItemListeners. That method cannot know which children are clickable, so a separate call that subclasses opt into is the cleaner fit.

There are edge cases. A null child is ignored, so a holder can pass an optional view without checking it first. As with the row handlers, nothing is attached if no listener is set yet, so the listener still has to be set before binding. The helper does not touch itemView, so existing row clicks are unaffected. No existing caller changes, because the method is new. The class header comment should mention that child clicks can now be routed through the adapter.

A test would bind a holder at position 5 with a child marked 2 and click it. Today nothing reaches onItemChildClick. With the helper, the listener gets childItem 2 and position 5. If an item is then inserted above the row, the same click reports position 6. If the row has been removed and the holder reports NO_POSITION, the listener is not called at all.

@@ -4,7 +4,9 @@
  * attaches the click and long-click handlers, so an override must call super to keep them. The
  * list can be replaced, copied from another list, or extended at either end or at an index, and
  * those methods refresh the whole RecyclerView. Removals pass through an optional OnDeleteListener
- * that can refuse each position.
+ * that can refuse each position. Subclasses can also route clicks on child views inside a row to
+ * the listener's onItemChildClick through bindChildClick, which reports the row's current
+ * position like the item handlers do.
  */
 package com.oblatia.ecobase.widget.recycle;
 
@@ -82,6 +84,23 @@
         });
     }
 
+    public void bindChildClick(final VH holder, View child, final int childItem) {
+        // Called by subclasses from onBindViewHolder for each clickable child view. Like the item
+        // handlers, nothing is attached until a listener is set, and the position is read from the
+        // holder when the event fires.
+        if (child == null || itemListener == null)
+            return;
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                itemListener.onItemChildClick(BaseRecyclerAdapter.this, v, childItem, current);
+            }
+        });
+    }
+
     public T getItem(int position) {
         // Positions out of range, negatives included, return null instead of throwing.
         return (position >= 0 && position < getItemCount()) ? data.get(position) : null;
